Most screen replacements done by NavigationCallable throw away the screen being left, so pressing back cannot return to it. Only case 4 keeps it, and always does. A caller that wants the other behaviour for a given move has no way to ask for it.

Let whoever builds the callable choose whether the screen being left stays reachable with back, for every case that replaces the content frame, case 4 included. Cases that only finish an activity are unaffected. Callers that state no choice must get exactly what they get today.

The cases that replace a screen all do the same thing with small variations: take the activity, begin a transaction, call replace on the content frame, and commit. The one variation a user feels after the move is the back stack. Cases 2, 3, 6 and the default branch commit with no addToBackStack call. Case 4 calls addToBackStack(null) just before its commit. That decision is written into each branch, and the object holds only caseId and target, so nothing a caller passes can influence it.

That is awkward because the right answer depends on where the user is coming from more than on the destination. Leaving a form for InicioFragment after a finished operation should probably not be undoable. Leaving the same form because the user wanted a quick look at the start screen probably should be. Today both moves have to go through case 6 and both lose the form.

The choice therefore belongs with whoever constructs the callable. I want a third constructor argument, a boolean called keepOnBackStack, stored in a public final field beside the two that exist. Its meaning is the same for every replacing case: true means back returns to the screen being left, false means no entry is recorded for the move.

The obvious alternative is more case numbers, say one for the remittance form with a back-stack entry. I reject it for two reasons. It doubles the list for something that is independent of which screen is involved. Also, the switch has a default branch that catches every number without its own case, so any new number already means something today, and claiming one would change its result.

A string name for the back-stack entry would be a richer option, since a host could then pop to a named point. Case 4 passes null, though, and nothing here reads a name, so I would be offering something with no use yet. A boolean covers the actual gap and leaves room for a name later.

Existing construction has to keep its behaviour, and case 4 makes that slightly less than trivial. If the two-argument constructor simply passed false, case 4 would lose its entry; if it passed true, all the others would gain one. So it delegates with callable == 4, which reproduces the present split exactly. ResponseHandler builds its callable with a fragment and 6, and that call still compiles and resolves to the same constructor.

I considered letting case 4 ignore the new argument and always add its entry. That would make the argument dishonest: someone passing false would still get a screen on the back stack. With the default settled in the two-argument constructor, case 4 can obey the field like the rest, and a caller who wants a one-way move to PaymentMethodFragment gets it.

For the implementation, I could put the same if statement in five branches. I prefer one private method, replaceContent, that takes the activity, the next fragment and whether to slide, and does the whole transaction. The field is then consulted in a single place, and a replacing case added later cannot forget it if it goes through the method. The parameter type needs an import of the androidx Fragment class, which comes from the same package as the FragmentTransaction already imported. The order inside stays as in case 4: animations, replace, back-stack entry, commit.

The slide flag is true for cases 3 and 4, which both use R.anim.from_left and R.anim.to_right now, and false for the other three. Neither case gives pop animations, so a kept move from case 3 returns without a slide, just as case 4 does already. Adding pop animations would alter what case 4 shows and would need resources I have not confirmed exist, so I leave that alone and say so in the comment.

Take new NavigationCallable(fragment, 6) on a host whose back stack is empty. At present call() replaces the frame with InicioFragment and commits, and the entry count stays 0. Under the new code callable == 4 is false, so replaceContent skips addToBackStack and the count is still 0. With new NavigationCallable(fragment, 6, true), which has no equivalent now, the count becomes 1 once the transaction has run, and back brings the remittance form up again.

Case 4 is the mirror image. With two arguments the present lines raise the entry count from 0 to 1, and the new ones do the same because callable == 4 holds. With a third argument of false, the same slide and the same PaymentMethodFragment appear, but the count stays 0 and back no longer leads to the step 3 screen. In every case call() goes on returning null.

There are two limits to record. The cases that finish an activity, 0, 1 and 5, have no transaction to attach an entry to, so the field's comment says they ignore it; throwing for them would only punish callers that pass the argument uniformly. And a fragment brought back from the stack has its view created again, so whether each form restores what the user typed depends on those screens and still has to be checked before a caller asks for true.

A test should pin the defaults first: with two arguments, only case 4 leaves an entry, while 2, 3, 6 and an unlisted number such as 7 leave none. Then it should run each replacing case with true and with false and check the entry count after pending transactions execute, plus one pop that shows the earlier fragment again. The comments that describe the back stack case by case also have to move, because "without a back-stack entry" stops being a fixed property of a branch; the two-argument constructor is where the defaults are now described.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,11 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Whether the screen that a case replaces goes on the back stack, so that back returns to it.
+     * The cases that finish an activity (0, 1 and 5) ignore it.
+     */
+    public final boolean keepOnBackStack;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -55,38 +61,23 @@
             case 2: {
                 int defaultCount = WithdrawStep1Fragment.DEFAULT_COUNT;
                 FragmentActivity activity = ((WithdrawStep1Fragment) obj).getActivity();
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Replaced without a back-stack entry, so pressing back does not undo it.
-                transaction.replace(R.id.content_frame, new InicioFragment());
-                transaction.commit();
+                replaceContent(activity, new InicioFragment(), false);
                 return null;
             }
             case 3: {
                 CreditHistoryStep2Fragment step2Fragment = (CreditHistoryStep2Fragment) obj;
                 int defaultValue = CreditHistoryStep2Fragment.DEFAULT_VALUE;
                 FragmentActivity activity = step2Fragment.getActivity();
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Slides in from the left and out to the right; no pop animations are given, and
-                // no back-stack entry is added.
-                transaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
-                transaction.replace(R.id.content_frame, new InicioFragment());
-                transaction.commit();
+                replaceContent(activity, new InicioFragment(), true);
                 return null;
             }
             case 4: {
                 CreditHistoryStep3Fragment step3Fragment = (CreditHistoryStep3Fragment) obj;
                 int defaultState = CreditHistoryStep3Fragment.DEFAULT_STATE;
                 FragmentActivity activity = step3Fragment.getActivity();
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
-                transaction.replace(R.id.content_frame, new PaymentMethodFragment());
-                // Unlike cases 2, 3 and 6, this replacement goes on the back stack, so back
-                // returns to the credit history step 3 screen.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Unless the caller chose otherwise, back returns to the credit history step 3
+                // screen from here.
+                replaceContent(activity, new PaymentMethodFragment(), true);
                 return null;
             }
             case 5: {
@@ -100,32 +91,53 @@
                 RemittanceFormFragment remittanceFormFragment = (RemittanceFormFragment) obj;
                 int defaultIndex = RemittanceFormFragment.DEFAULT_INDEX;
                 FragmentActivity activity = remittanceFormFragment.getActivity();
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, new InicioFragment());
-                transaction.commit();
+                replaceContent(activity, new InicioFragment(), false);
                 return null;
             }
             default: {
                 SendRemittanceFragment sendRemittanceFragment = (SendRemittanceFragment) obj;
                 int defaultFlag = SendRemittanceFragment.DEFAULT_FLAG;
                 FragmentActivity activity = sendRemittanceFragment.getActivity();
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // The default branch replaces the remittance screen with TorbeTiaFragment, again
-                // without a back-stack entry.
-                transaction.replace(R.id.content_frame, new TorbeTiaFragment());
-                transaction.commit();
+                replaceContent(activity, new TorbeTiaFragment(), false);
                 return null;
             }
         }
     }
 
     /**
-     * The target comes first and the case id second.
+     * Puts next into the content frame of the activity. Every case that replaces a screen goes
+     * through here, so keepOnBackStack counts for all of them.
+     */
+    private void replaceContent(FragmentActivity activity, Fragment next, boolean slide) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (slide) {
+            // Slides in from the left and out to the right; no pop animations are given, so
+            // going back does not slide.
+            transaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
+        }
+        transaction.replace(R.id.content_frame, next);
+        if (this.keepOnBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The target comes first and the case id second. Only case 4 keeps the screen it replaces on
+     * the back stack; the other replacing cases add no entry, so back does not undo them.
      */
     public NavigationCallable(Object obj, int callable) {
+        this(obj, callable, callable == 4);
+    }
+
+    /**
+     * Lets the caller choose, for every replacing case including case 4, whether back returns to
+     * the replaced screen (true) or no back-stack entry is added (false).
+     */
+    public NavigationCallable(Object obj, int callable, boolean keepOnBackStack) {
         this.caseId = callable;
         this.target = obj;
+        this.keepOnBackStack = keepOnBackStack;
     }
 }
